The callback queue in the Emma connection is not safe when the availability signal and the callers' own calls come from different threads. A runnable that is registered while a batch is being posted can be dropped without ever running. A cancel that races the posting loop can either crash the posting thread or let the cancelled runnable run anyway. Registering, posting the batch and cancelling should each be atomic with respect to the others, so that every registered runnable runs exactly once and a cancelled one never runs.

The connection keeps a Vector of caller runnables. `runWhenDocumentAvailable` adds the caller's runnable through `enqueue` and then queues `sessionReadyRunnable` on the service connection. That step asks the session to run `callbackRunnable` once the document exists. `callbackRunnable` calls `runPendingCallbacks`, which walks the Vector, posts each entry to `handler`, and then clears the Vector. `cancelRunWhenDocumentAvailable` removes the runnable from the Vector and from the handler. If the Vector is then empty, it withdraws the session-side wait.

The class comment says pending callbacks are posted on the handler of the thread that created the connection. That only makes sense if the availability signal can arrive on some other thread. `callbackRunnable` is run by the session and probably fires on whatever thread the session finishes internalizing on. The callers register and cancel from their own thread. Several fragments and controllers hold a connection and cancel it, so that is most likely the main thread. The Vector is therefore touched from two threads. Vector only makes each single call atomic. The compound steps here are check-then-add, iterate-post-clear, and remove-then-test-empty, and none of them is protected.

The first consequence is a lost callback. Suppose A and B are queued and the session thread is inside `runPendingCallbacks`. It has posted A and B but has not yet reached `clear()`. The main thread registers C at that moment: `enqueue` adds C, and C's own `sessionReadyRunnable` is queued. The session thread then calls `clear()` and C is gone. Later drains have nothing to post, so C never runs, although the call that registered it returned normally. This is worst for callers that only re-register from inside their runnable, because their chain simply stops.

The second consequence is a cancelled runnable that still runs. Say the session thread's iterator has just handed out A but has not posted it. The main thread calls `cancelRunWhenDocumentAvailable(A)`: `remove` takes A out of the Vector and `removeCallbacks` finds nothing on the handler yet. The session thread then posts A, and A runs after its owner has cancelled it, probably against a fragment or service that is already torn down. The same interleaving can instead make the Vector's fail-fast iterator throw ConcurrentModificationException on the session thread, because the removal bumps the modification count during iteration. `enqueue` has a smaller version of the problem: its duplicate scan and its `add` are separate steps, so a drain can slip in between them.

The fix I want is to make each compound step hold one lock, and the natural lock is the Vector's own monitor. Vector's synchronized methods already lock on the Vector itself, so `synchronized (pendingCallbacks)` blocks compose with the individual calls and need no second object to keep consistent. To lock on it safely the field must never be reassigned. It is assigned once in the constructor, so I can make it final without affecting anyone. A separate lock object would work just as well but would add a field and a second name to reason about.

`runPendingCallbacks` will post and clear inside one synchronized block. Posting to a Handler only enqueues a message and never blocks, so holding the lock across the loop is cheap. Posting under the lock is what closes the cancel race. With cancel taking the same lock, it sees a runnable either still in the Vector, where `remove` gets it, or already on the handler, where `removeCallbacks` gets it. There is no window where the runnable is in neither place. Taking a snapshot, clearing, and posting outside the lock would reopen exactly that window, so I am deliberately not doing that.

`enqueue` wraps its duplicate scan and `add` in the same block, so the equals check and the insertion cannot be split by a drain. Its doc comment still holds, and I will add that the check and the insertion are atomic.

In `cancelRunWhenDocumentAvailable`, the removal from the Vector, the removal from the handler and the emptiness test go inside the lock, and the result goes into a local boolean. The calls to `serviceConnection.dequeue` and `session.cancelRunWhenDocumentAvailable` stay outside the lock. The session might hold its own lock while it runs `callbackRunnable`, and that runnable now takes ours. Calling into the session while holding our lock could then deadlock the two threads against each other. After the lock is released, a new registration could arrive only from the callers' own thread, and that is the thread doing the cancel, so the decision cannot go stale. The ordering inside the block also matters. Testing emptiness after the removal keeps today's rule that the session-side wait is dropped only when no caller remains.

`runWhenDocumentAvailable` itself needs no change, since its only shared-state step is `enqueue`. `resetSession`, `getSettings` and `unbind` do not touch the queue and stay as they are. No signature changes, and all callers keep compiling and behaving the same when there is no contention.

I will also mend the comments. The file header will say that the queue is shared across threads and that compound steps hold its lock. The field gets a short note on what guards it. `callbackRunnable` gets a line saying it may run off the callers' thread. The existing comments about clearing after posting and about covering already-posted callbacks remain true, so they stay. I will extend the latter to explain why the lock is taken there.

Here is the same example under the new code. With A and B queued, a registration of C during a drain blocks until the drain releases the lock. If C got the lock first, it is posted in the same round as A and B. If the drain got it first, C stays queued and is posted by the drain that C's own session-ready step triggers. Either way C runs once. A cancel of A during a drain now either removes A from the Vector before the drain takes the lock, or removes the already-posted message after the drain. A never runs, and the iterator never sees a concurrent modification.

A test should call `runPendingCallbacks` from a background thread in a loop while the looper thread keeps registering distinct runnables, and assert that each one runs exactly once. A second test should cancel runnables while drains are running and assert that none of the cancelled ones ever runs and that no ConcurrentModificationException escapes. A plain single-threaded test should still confirm that the same runnable registered twice runs once, and that cancelling the last caller withdraws the session-side wait.

@@ -2,7 +2,9 @@
  * Callers queue runnables here. The first request also queues a session-ready step on the service
  * connection, which asks the session to run callbackRunnable once its document is available. That
  * runnable then posts every queued caller runnable to this object's handler. Settings and reset
- * calls go straight to the bound service's session.
+ * calls go straight to the bound service's session. The queue is shared between the callers' thread
+ * and whichever thread the availability signal arrives on, so every compound step on it holds the
+ * queue's own lock.
  */
 package com.selvimex.core.android.emma;
 
@@ -24,7 +26,9 @@
 public class EmmaConnection {
 
     SharedObjectServiceConnection<EmmaSessionService> serviceConnection;
-    private Vector<Runnable> pendingCallbacks;
+    // Guarded by its own monitor: callers touch it on their thread, while callbackRunnable may
+    // drain it on whatever thread the session signals availability from.
+    private final Vector<Runnable> pendingCallbacks;
     private Handler handler;
 
     public EmmaConnection(Context caller) {
@@ -51,26 +55,36 @@
 	
 	/**
 	 * A runnable already queued, by equals, is skipped, so the same caller registered twice is run
-	 * once.
+	 * once. The check and the insertion happen under the queue's lock, so a drain cannot run
+	 * between them.
 	 */
 	private void enqueue(Runnable runnable) {
-		for (Runnable existing: pendingCallbacks) {
-			if (existing.equals(runnable)) {
-				return;
-			}	
+		synchronized (pendingCallbacks) {
+			for (Runnable existing: pendingCallbacks) {
+				if (existing.equals(runnable)) {
+					return;
+				}	
+			}
+			pendingCallbacks.add(runnable);
 		}
-		pendingCallbacks.add(runnable);
 	}
 	
 	final void runPendingCallbacks() {
-		for (Runnable r: pendingCallbacks) {
-			handler.post(r);
+		// Posting and clearing happen under one lock, so a callback queued meanwhile is either
+		// posted in this round or kept for the next, and a cancel finds it either still queued or
+		// already on the handler.
+		synchronized (pendingCallbacks) {
+			for (Runnable r: pendingCallbacks) {
+				handler.post(r);
+			}
+			// Clearing after posting means a caller runs once per availability signal and must
+			// register again for the next.
+			pendingCallbacks.clear();
 		}
-		// Clearing after posting means a caller runs once per availability signal and must
-		// register again for the next.
-		pendingCallbacks.clear();
 	}
 	
+    // Run by the session, possibly on a thread other than the callers'; runPendingCallbacks takes
+    // the queue's lock itself.
     Runnable callbackRunnable = new Runnable() {
 		
 		public void run() {
@@ -92,12 +106,18 @@
 		SelvimexLog.debug("CORE_EMMA_CONNECTION " + this.hashCode(), "cancelRunWhenResponseAvailable" + " " + " connection initialized: " + serviceConnection.isReady());
 		SelvimexLog.debug("CORE_EMMA_CONNECTION ", "cancelRunWhenResponseAvailable()");
 		// Removing from both the queue and the handler covers a callback already posted but not
-		// yet run.
-		pendingCallbacks.remove(callback);
-		handler.removeCallbacks(callback);
+		// yet run. Both happen under the queue's lock so that a drain running at the same time
+		// cannot post the callback in between.
+		boolean lastCaller;
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.remove(callback);
+			handler.removeCallbacks(callback);
+			lastCaller = pendingCallbacks.isEmpty();
+		}
 		// The session-side wait is withdrawn only when no caller is left, so other callers keep
-		// theirs.
-		if (pendingCallbacks.isEmpty() ) {
+		// theirs. The session is called outside the lock, since it might hold its own lock while
+		// running callbackRunnable, which takes ours.
+		if (lastCaller) {
 			serviceConnection.dequeue(sessionReadyRunnable);
 			if (serviceConnection.isReady()) {
 				EmmaSession session = serviceConnection.getService().runPendingTasks();
